The tag listing hides every failure in the paging flow. When the server returns nothing, when a page fails to parse, or when an entry's image list is malformed, the list quietly stops growing or shows rows without pictures, and nothing records why. Tapping a row whose type is neither professional nor company also does nothing and leaves no trace. Logcat should show, for each page request, the tag and page asked for and what came back, and it should report every swallowed failure with its exception and the unknown row types. The user-visible behaviour must not change.

Paging here rests on three silent paths. In TraerTag.doInBackground a null response sets n_nuevos_items to 0 and returns null. Any exception during parsing is caught and turned into null, with the comment saying that a failed page ends paging. An empty page also zeroes n_nuevos_items. In every case the visible effect is the same: the footer disappears and no more rows arrive. From logcat there is no way to tell an honest end of list from a dropped connection or a malformed entry.

traerArrayImagenes has an empty catch around the loop over the "imagen" objects. A bad entry stops the loop and keeps whatever was read, so a business silently loses its picture or some of its images. The row click handler switches on Integer.parseInt(aux.getTipo()), and the default branch just breaks, so an unexpected tipo makes a tap do nothing, again without a trace.

I plan to use android.util.Log with a private constant tag string. I name the constant LOG_TAG rather than TAG, because this class deals in business tags and the plainer name would invite confusion with the Enumerados.TAG_* values used in the same switch. The new import and the field are the only structural additions. Everything else is log calls placed beside the existing branches, with no change to returns, to the values given to n_nuevos_items, or to what is sent to the server.

There is one subtlety in TraerTag. pagina is incremented as soon as a non-null response arrives, before the loop that can throw. A catch-block message that read pagina would therefore report the next page, not the one that failed. I will copy pagina into a local, paginaPedida, before the try, and use it in every message. The request itself still reads pagina directly, so the pag parameter stays exactly as it is. For the null case I log a warning that paging stops. For a non-null response I log at debug level the tag, the page and the entry count. For the exception I log an error with the throwable and the current size of empresas. That size matters because entries appended before the failure stay in the shared list even though the page as a whole reports null.

In traerArrayImagenes the catch logs a warning with the number of images read so far, the array length and the business id, and passes the exception. matrizava is non-null inside that block because the try sits under the null check. empresa.getId() is already set by the time this method runs, since TraerTag calls setId first. The default branch of the click switch logs the raw tipo and the id. Its comment currently says any other value does nothing, which would become false, so I will reword it to say the value is only logged.

Other options are visible in the code. Showing a toast through utils.mostrarMensaje would change what users see, and the task rules that out. I could also log in LoadNextPage.onPostExecute when n_nuevos_items stops the paging. But that only repeats the cause already reported at the point where the counter was zeroed, so I keep the diagnostics at their source. NumberFormatException from parseInt is a crash rather than a silent path, so I leave it alone.

Two examples. Suppose tagid "7" is on page 3 and the server returns 20 well-formed entries. Today nothing is logged. Afterwards a debug line reads "tagid=7 pag=3 returned 20 entries", and pagina still becomes 4 and n_nuevos_items 20. Now suppose entry 6 of that page lacks "imagen". Today the page returns null and n_nuevos_items becomes 0 with no message. Afterwards the same debug line appears, followed by an error naming page 3 (not 4), tagid 7 and the count held in empresas, which includes the five entries appended before the failure, with the JSONException attached.

A test could use Robolectric's ShadowLog, which this test suite probably already has access to, to feed a page with a malformed entry and assert that an error-level entry with LOG_TAG mentions the requested page. It could also tap a row with tipo "9" and check for the warning. The assertions that n_nuevos_items and the adapter contents are unchanged should still hold.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
  */
 public class ListadoTag extends Activity {
 
+	private static final String LOG_TAG = "ListadoTag";
 	Utils utils = new Utils();
 	ListView lista;
 	EditText buscar;
@@ -198,6 +200,10 @@
 				for (int i = 0; i < len1; i++)
 					imagenes.add(matrizava.getJSONObject(i).getString("imagen"));
 			} catch (Exception e) {
+				// Keeps the images read so far, but reports where the array broke off.
+				Log.w(LOG_TAG, "Image " + imagenes.size() + " of "
+						+ matrizava.length() + " unreadable for empresa "
+						+ empresa.getId(), e);
 			}
 
 		}
@@ -250,6 +256,8 @@
 		@Override
 		protected ArrayList<Empresa> doInBackground(String... params) {
 
+			// pagina advances once a response arrives, so the logs use the page that was asked for.
+			int paginaPedida = pagina;
 			try {
 				ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
 				data.add(new BasicNameValuePair("tagid", idTag));
@@ -262,9 +270,13 @@
 										+ "/business/getListB2bxTag",
 								data, false);
 				if (jsonArray == null) {
+					Log.w(LOG_TAG, "No response for tagid=" + idTag + " pag="
+							+ paginaPedida + "; paging stops");
 					n_nuevos_items = 0;
 					return null;
 				}
+				Log.d(LOG_TAG, "tagid=" + idTag + " pag=" + paginaPedida
+						+ " returned " + jsonArray.length() + " entries");
 				pagina++;
 				if (jsonArray.length() == 0)
 					n_nuevos_items = 0;
@@ -284,7 +296,10 @@
 					empresas.add(em);
 				}
 			} catch (Exception e) {
-				// A failed page ends paging, as a null response does.
+				// A failed page ends paging, as a null response does. Entries appended before the
+				// failure stay in empresas, so the log states how many the list holds.
+				Log.e(LOG_TAG, "Page " + paginaPedida + " of tagid=" + idTag
+						+ " failed; empresas holds " + empresas.size() + " entries", e);
 				return null;
 			}
 
@@ -397,7 +412,7 @@
 				public void onClick(View v) {
 					Empresa aux = listaRecursos.get(position);
 					// tipo must be an integer string. TAG_PROFESIONAL opens a professional, TAG_EMPRESA a
-					// company, and any other value does nothing.
+					// company, and any other value is only logged.
 					switch (Integer.parseInt(aux.getTipo())) {
 					case Enumerados.TAG_PROFESIONAL:
 						new DameProfesional(ListadoTag.this, aux.getId(),
@@ -407,6 +422,8 @@
 						new DameEmpresa(ListadoTag.this, aux.getId());
 						break;
 					default:
+						Log.w(LOG_TAG, "Unknown tipo " + aux.getTipo()
+								+ " for empresa " + aux.getId());
 						break;
 					}
 
